The gold assets screen always shows two tabs: the gold overview and the box-in gold page. Some entry points have no box-in gold to show, yet the screen still offers the middle tab, and the box-in page then just shows empty values, because missing extras arrive as null. Launchers should be able to switch the box-in tab off with a boolean extra, show_boxin_tab. When it is false, only the gold overview page should appear and the middle tab should be hidden. A request to start on the box-in page should land on the first page. Without the extra, the screen should behave exactly as it does now.

Today bindBackButton always builds two fragments. The first is an AssetsTabFragment fed from gold_available_value, income_yesterday_value and income_total_value. The second is a BoxInGoldFragment fed from boxin_gold_value, income_value and boxin_income_total_value. Both go into fragmentList, and that list is handed to the OrderTabsAdapter. The left tab maps to page 0 and the middle tab to page 1. Nothing in the activity can say "this user has no box-in gold". A launcher that has nothing for the second page can only leave those three extras out. The comment in bindBackButton says so plainly: getStringExtra yields null for an absent extra, and that null goes to the fragment as is. The user still sees a middle tab that opens a page of empty values.

The gap is that the set of pages is fixed. I want an optional switch on the launching Intent, show_boxin_tab. It defaults to true, so every existing launch keeps its two tabs. MyTotalAssetActivity builds the Intent for this screen, and as far as I know it does not set such an extra. Its launches therefore stay as they are. Because a launcher has to set the extra by name, the name belongs in the task. It follows the lowercase, underscored style of the other extras such as boxin_gold_value.

One option would be to infer the missing tab from the data, for example by hiding the tab when boxin_gold_value is absent. I prefer not to. A caller that leaves out the values today still gets a second tab, and silently removing it would change behaviour nobody asked to change. An explicit flag keeps the decision with the launcher, which knows whether the user has box-in gold. I also considered disabling the tab while leaving it visible. A greyed tab that cannot be tapped is worse than no tab, and the pager would still hold a second page that a swipe could reach.

When the flag is false, three things have to happen. The BoxInGoldFragment is not built, so fragmentList holds only goldOverviewFragment and the adapter offers a single page. The middle tab is set to View.GONE, so it can neither be seen nor tapped. And rightTabIndicator is hidden along with it, because the indicator is looked up separately and may not sit inside the tab's layout. Hiding it explicitly costs nothing if it does. The OrderTabsAdapter probably reports the size of the list it is given as its page count, so a one-element list should give a one-page pager. That still has to be checked, but the adapter already takes the list rather than a fixed count, which makes it likely.

Page 1 can then be requested in three ways: the currentPage extra, a tap routed through onClick for middle_tab, and GoldPageChangeListener, which calls selectPage(position) from outside this class. The hidden tab cannot be tapped, and a one-page pager should never report position 1. The currentPage extra, though, is whatever the launcher put there. Rather than patching each path, I remap inside selectPage itself. When boxInTabEnabled is false and the index is 1, it becomes 0 before setCurrentItem and updateTabStyle run. That one spot covers the start page and any stray call from the listener alike.

I deliberately remap only 1. The existing comment in bindBackButton says a value other than 0 or 1 still reaches setCurrentItem but leaves tab styles and scrolling unchanged. That behaviour is not what this task is about, so out-of-range values keep passing through as before. I extend that comment to say that 1 becomes 0 when the box-in tab is off, so it stays true.

The flag must be read before anything uses it. bindBackButton reads initialPage from the Intent first, so I read show_boxin_tab right after it. That is before the fragments are built, before the tab is hidden, and before the closing selectPage(initialPage). onCreate calls bindListeners after bindBackButton, and the bindListeners comment already explains that ordering for goldOverviewFragment and viewPager. I add boxInTabEnabled to that comment and only attach the click listener to rightTab when the tab is enabled. A GONE view receives no clicks anyway, but not wiring a hidden tab keeps the intent obvious. leftTab, the GoldAssetsScrollListener on the overview fragment and the GoldPageChangeListener on the pager are set up exactly as now.

Scrolling on the remaining page keeps its current rule. In selectPage, page 0 is scrollable only when goldOverviewFragment.getCurrentPage() returns 2, and it is locked for any other inner page. With one page in the pager, a scrollable pager has nothing to swipe to. The rule is harmless there and still matters for how the inner fragment reports its own paging, so I leave the switch untouched.

updateTabStyle also needs no change. With the flag off, selectPage only ever hands it 0, or an out-of-range value it ignores, as it does today. Case 0 still colours rightTabText and rightTabIndicator, but those sit inside or beside a hidden view, so nothing visible results.

boxGoldOverviewFragment stays null when the flag is false. Within the lines I touch nothing reads it after the fragments are built. The field is private, so no other class can reach it. If later work wants to reach into the box-in fragment, it will have to check the flag first.

The file header describes the screen as always showing two pages and always building both fragments. That becomes false, so I rewrite it to mention the optional second page and the extra that turns it off. The javadoc on the new field states the default and the three consequences. The comment at the top of selectPage explains the fallback.

Take an Intent with currentPage set to 1 and no show_boxin_tab. Under the present lines and the new ones alike, initialPage is 1 and both fragments are built. selectPage(1) moves the pager to the box-in page, colours the middle tab 0xFFFFC900 with the highlight indicator, and calls setScrollable(true, true). Now take currentPage 1 with show_boxin_tab false. Today the extra is ignored and the result is the same two-tab screen opened on a box-in page of nulls. Under the new lines the middle tab and its indicator are GONE, fragmentList holds one fragment, and selectPage turns 1 into 0. The pager shows the gold overview, the left tab is highlighted, and scrollability follows goldOverviewFragment.getCurrentPage() == 2.

A test should pin down both sides. Without the extra, there should be two adapter pages, a visible middle tab, and currentPage 1 landing on page 1. With show_boxin_tab false, the adapter should hold one page, the middle tab should be GONE, and currentPage 1 should land on page 0 with the left tab styled as selected. Asserting that currentPage 0 with the flag off behaves exactly like today's first page guards against the remap reaching further than intended.

@@ -1,10 +1,11 @@
 /*
- * Shows two gold asset overview pages in a pager switched by a left and a middle tab.
+ * Shows two gold asset overview pages in a pager switched by a left and a middle tab, or only the
+ * first page when the launching Intent sets the show_boxin_tab extra to false.
  * bindBackButton reads the starting page and six display values from the launching Intent, builds
- * an AssetsTabFragment and a BoxInGoldFragment from them, and opens the start page through
- * selectPage. selectPage moves the pager, restyles the tabs and sets whether the pager may be
- * swiped; tab taps call it, and GoldPageChangeListener and GoldAssetsScrollListener are created
- * with this activity.
+ * an AssetsTabFragment and, unless the box-in tab is turned off, a BoxInGoldFragment from them,
+ * and opens the start page through selectPage. selectPage moves the pager, restyles the tabs and
+ * sets whether the pager may be swiped; tab taps call it, and GoldPageChangeListener and
+ * GoldAssetsScrollListener are created with this activity.
  */
 package com.weldetec.gold.ui.mine.assets;
 
@@ -46,6 +47,11 @@
 	 * Read from the currentPage extra, defaulting to 0, the first page.
 	 */
 	private int initialPage = 0;
+	/**
+	 * Read from the show_boxin_tab extra, defaulting to true. When false the middle tab is hidden,
+	 * no BoxInGoldFragment is built and the pager holds the first page only.
+	 */
+	private boolean boxInTabEnabled = true;
 
 	/**
 	 * The selected tab gets the highlight text color and indicator, the other tab gray text and
@@ -74,6 +80,11 @@
 
 	// 切换到指定页，并根据页面设置是否允许滑动
 	final void selectPage(int index) {
+		// Without the box-in tab there is no page 1: a start page, tab tap or listener asking for it
+		// lands on the first page instead.
+		if (!boxInTabEnabled && index == 1) {
+			index = 0;
+		}
 		viewPager.setCurrentItem(index);
 		updateTabStyle(index);
 
@@ -101,11 +112,14 @@
 
 	// 设置tab滑动切换界面的监听事件
 	private void bindListeners() {
-		// Needs goldOverviewFragment and viewPager from bindBackButton, so onCreate calls it
-		// second; the GoldAssetsScrollListener goes to the overview fragment, while the pager gets
-		// its own GoldPageChangeListener.
+		// Needs goldOverviewFragment, viewPager and boxInTabEnabled from bindBackButton, so onCreate
+		// calls it second; the GoldAssetsScrollListener goes to the overview fragment, while the
+		// pager gets its own GoldPageChangeListener.
 		leftTab.setOnClickListener(this);
-		rightTab.setOnClickListener(this);
+		// A hidden middle tab gets no listener.
+		if (boxInTabEnabled) {
+			rightTab.setOnClickListener(this);
+		}
 		pageChangeListener = new GoldAssetsScrollListener(this);
 		goldOverviewFragment.setOnVPChangeListener(pageChangeListener);
 		viewPager.setOnPageChangeListener(new GoldPageChangeListener(this));
@@ -115,8 +129,9 @@
 	protected void bindBackButton() {
 		super.bindBackButton();
 		// A value other than 0 or 1 still reaches setCurrentItem, but tab styles and scrolling
-		// stay unchanged.
+		// stay unchanged; 1 becomes 0 when the box-in tab is turned off.
 		initialPage = getIntent().getIntExtra("currentPage", 0);
+		boxInTabEnabled = getIntent().getBooleanExtra("show_boxin_tab", true);
 		titleText = (TextView) findViewById(R.id.tv_title_text);
 		titleText.setText(getString(R.string.gold_assets_header_text));
 		viewPager = (ControlScrollViewPager) findViewById(R.id.assets_pager);
@@ -134,9 +149,16 @@
 				getIntent().getStringExtra("income_yesterday_value"), getIntent().getStringExtra("income_total_value"));
 		fragmentList.add(goldOverviewFragment);
 
-		boxGoldOverviewFragment = BoxInGoldFragment.newInstance(getIntent().getStringExtra("boxin_gold_value"),
-				getIntent().getStringExtra("income_value"), getIntent().getStringExtra("boxin_income_total_value"));
-		fragmentList.add(boxGoldOverviewFragment);
+		if (boxInTabEnabled) {
+			boxGoldOverviewFragment = BoxInGoldFragment.newInstance(getIntent().getStringExtra("boxin_gold_value"),
+					getIntent().getStringExtra("income_value"), getIntent().getStringExtra("boxin_income_total_value"));
+			fragmentList.add(boxGoldOverviewFragment);
+		} else {
+			// The box-in values are ignored and the middle tab with its indicator disappears, so
+			// the left tab is the only one left and the pager cannot be swiped to a second page.
+			rightTab.setVisibility(View.GONE);
+			rightTabIndicator.setVisibility(View.GONE);
+		}
 		pagerAdapter = new OrderTabsAdapter(getSupportFragmentManager(), fragmentList);
 		viewPager.setAdapter(pagerAdapter);
 		// Called only after the adapter is set and goldOverviewFragment exists, since selectPage
